When the schedule screen shows a combined list of regular and play-off fixtures, nothing records how the list was put together. If the stored regular schedules are missing, or the play-off result comes back with no entry list, the screen quietly shows a partial list and no one can tell why from the device logs. A failed play-off load also ends the refresh without leaving any trace. Each combine should leave log output that says how many regular and play-off entries were shown and which part was missing. Error results should be visible in the log as well.

The observer builds the shown list from two sources. The first is `firstDataSchedule` on the view model, which the comment says is set by the cache function. The second is the data of the incoming `Resource`. If `firstDataSchedule` is null, or its `getData()` is null, the regular part is skipped without a sound. If the play-off body's `getData()` is null, that part is skipped the same way. The merged `ArrayList` then goes to `showSchedules`. Every path that leaves out entries on purpose is silent, so a short list on screen looks the same as a list that really is short.

The `Status.ERROR` branch has the same gap. It stops refreshing and hides the loader, but nothing records that the play-off request failed. Nothing records whether data still came with the error either, and in that case the first branch has already shown a list. If the loader view cannot be found, hiding it is skipped quietly too.

I use `android.util.Log` with a per-class `TAG`. The file already depends on the Android SDK through `android.view.View` and `android.widget.LinearLayout`, so this adds no new library. I would rather log here than pass status back through `showSchedules`. The counts only exist inside this observer, and changing what `showSchedules` receives would affect every caller of the fragment. The `SchedulesResponseBody` passed on stays exactly the same list in the same order.

Inside the data branch I keep two local counters, `regularCount` and `playOffCount`. Each is set from the size of the list that is actually added. Each missing-source case gets a `Log.w` that names what was missing and what is shown instead. The case where `firstDataSchedule` itself is null is told apart from the case where only its list is null. Those are different causes: the cache has not run yet, or the cache stored an empty body. After merging, one `Log.d` line gives the total and the split. Debug level fits the normal case, because it fires on every play-off update. Warning level fits the partial cases.

Take the example the code comments give: 10 stored regular entries and 3 play-off entries. Today 13 entries are shown and nothing is logged. With the change, the same 13 entries are shown and the log reads "Showing 13 schedules (10 regular, 3 play-off)". Now take a null `firstDataSchedule` with the same 3 play-off entries. Today 3 entries are shown silently. With the change, a warning says there are no stored regular schedules, followed by "Showing 3 schedules (0 regular, 3 play-off)".

In the error branch I log one warning before the refresh state is reset. It says whether data was present, because when it is, the list above has already been shown and the error is only partial. I also add an else branch for a missing loader view at debug level. That is usually harmless, for example when the view is already gone, but it is worth being able to see. The control flow, the `isRefreshSchedule` reset and the `setRefreshing(false)` calls stay as they are.

One edge case matters for tests. The fragment test builds this observer and feeds it resources. If that test runs on the plain JVM without Robolectric, `Log` calls throw unless `unitTests.returnDefaultValues` is enabled. That still has to be checked. Probably the test already runs in an Android-aware environment, since it drives a real fragment binding. No log message depends on anything beyond local values, so a null resource body is still skipped exactly as it is today.

A test should pin down that the shown list is unchanged: 10 + 3 still gives 13 entries, with regular ones first. It should also check that a null `firstDataSchedule`, a null regular list and a null play-off list each produce their own warning. Under Robolectric the `ShadowLog` can assert the debug line's counts for the 10 + 3 case. It can also assert that an ERROR resource with no data logs "data absent" and still ends the refresh.

@@ -6,6 +6,7 @@
  */
 package app.ui.schedule;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public final class SchedulesLoadObserver implements androidx.lifecycle.Observer {
+    private static final String TAG = "SchedulesLoadObserver";
+
     public final ScheduleFragment fragment;
 
     public SchedulesLoadObserver(ScheduleFragment fragment) {
@@ -37,30 +40,46 @@
             // Set by SchedulesCacheFunction; when it or its list is null, only the play-off
             // entries are shown.
             SchedulesResponseBody schedulesResponseBody = fragment.getScheduleViewModel().firstDataSchedule;
-            if (schedulesResponseBody != null) {
+            int regularCount = 0;
+            if (schedulesResponseBody == null) {
+                Log.w(TAG, "No stored regular schedules; showing play-off entries only");
+            } else {
                 List<SchedulesData> data = schedulesResponseBody.getData();
                 if (data != null) {
                     arrayList.addAll(data);
+                    regularCount = data.size();
+                } else {
+                    Log.w(TAG, "Stored regular schedules have no entry list; showing play-off entries only");
                 }
             }
             // A null play-off list adds nothing, so the stored regular entries still show on their
             // own.
             List<SchedulesData> data2 = ((SchedulesResponseBody) resource.getData()).getData();
+            int playOffCount = 0;
             if (data2 != null) {
                 arrayList.addAll(data2);
+                playOffCount = data2.size();
+            } else {
+                Log.w(TAG, "Play-off result has no entry list; showing stored regular entries only");
             }
+            Log.d(TAG, "Showing " + arrayList.size() + " schedules (" + regularCount + " regular, "
+                    + playOffCount + " play-off)");
             fragment.showSchedules(new SchedulesResponseBody(arrayList));
             // Refresh state ends when data is present, and below on an error result without it.
             fragment.isRefreshSchedule = false;
             fragment.getBinding().swipeRefresh.setRefreshing(false);
         }
         if (resource.getStatus() == Status.ERROR) {
+            Log.w(TAG, "Play-off schedules failed to load (data "
+                    + (resource.getData() != null ? "present" : "absent") + "); ending refresh");
             fragment.isRefreshSchedule = false;
             fragment.getBinding().swipeRefresh.setRefreshing(false);
             View view = fragment.getView();
             LinearLayout linearLayout = (LinearLayout) (view == null ? null : view.findViewById(R.id.loader));
             if (linearLayout != null) {
                 linearLayout.setVisibility(View.GONE);
+            } else {
+                Log.d(TAG, "No loader view to hide after play-off schedules error");
             }
         }
     }
